The last saved location is kept forever with no record of when it was stored. Offer requests and location updates therefore cannot tell a position saved a minute ago from one saved weeks ago, and they may send a stale position as if it were current. The app should record when each location is saved, let callers ask for that time, and let them ask for the saved location only if it is recent enough. Callers that read the location today should keep getting exactly what they get now.

Today `setLocation` writes three string keys, "lattitude", "longitude" and "address", each in its own commit. `getLocation` parses the two coordinates back with `Double.parseDouble` and treats zero on either axis as "no location". Nothing about the save moment is kept, so once a location is stored it stays valid until it is overwritten. `clearPreferences` does not touch it either. Its own comment says location is left untouched on a forced logout. A location saved on the first launch is still returned unchanged much later.

The app feeds `PreferenceKeeper.getLocation()` straight into offer requests, next to `Utils.isLocationEnabled(this)`. A request built from an old fix looks just like one built from a fresh fix. A caller that cares about freshness has no way to find out, because the age is not recorded anywhere.

I want to record the save time and expose it in two ways. A plain getter, `getLocationTime()`, returns the stored millisecond timestamp, or 0 when there is none. A second `getLocation(long maxAgeMillis)` returns the saved location only if it was stored no more than that many milliseconds ago, and null otherwise. The existing no-argument `getLocation()` stays exactly as it is. It still returns the location whatever its age, so every current caller gets the same result. I only sharpen its javadoc to say that.

I store the timestamp under a new key, "locationTime", with `putLong` and `System.currentTimeMillis()`. This adds a key and leaves the three existing keys and their string format alone, so locations already on disk still read back the same. Another option is to fold the time into one of the existing strings, for example by appending it to the address. That would break how `getLocation` reads "address" and would change a stored format, so a separate key is clearly better.

`setLocation` already writes field by field in separate commits. I write the timestamp as a fourth commit, after the address. If the process dies partway through a save, the stored time is either missing or belongs to the previous save. Either way the location looks older than it is, not fresher, and that is the safe direction for a freshness check. The comment about "three separate commits" becomes false, so I reword it to describe the three fields plus the save time.

`getLocation(long)` builds on `getLocation()` rather than repeating the parsing. If the plain read returns null, the new one returns null too. That means the zero-coordinate rule carries over unchanged. I do not need a second copy of the "0.00" defaulting.

Several edge cases need a decision. A location saved before this change has coordinates but no "locationTime", so `getLong` returns the default 0. Its age is unknown, and I treat it as stale, so `getLocation(long)` returns null for it until the next `setLocation`. If the device clock moves backwards after a save, the computed age becomes negative. I treat that as stale as well rather than trusting it. A negative `maxAgeMillis` can never be met, so it always yields null. A `maxAgeMillis` of 0 only accepts a location saved in the same millisecond, which is effectively never.

Here are two examples. Suppose the stored keys are lattitude "12.97", longitude "77.59", address "X" and locationTime equal to now minus 600000. Today `getLocation()` returns GeoLoc(12.97, 77.59, "X"), and it still does. `getLocation(900000)` returns the same object, and `getLocation(300000)` returns null, because 600000 exceeds 300000. With the same coordinates but no "locationTime", as after an upgrade, `getLocation()` still returns the GeoLoc, `getLocationTime()` returns 0, and `getLocation(900000)` returns null.

`clearPreferences` keeps leaving the location alone. The save time belongs with the location, so it is left alone too, and I update that comment so it does not suggest the time is reset. I also update the class header so it lists the save time among the stored state.

A test should pin down several things. First, `setLocation` followed by `getLocationTime()` gives a value between the clock readings taken just before and just after the save. Second, `getLocation(long)` returns the location for a generous limit and null for a negative one. Third, writing coordinates directly without "locationTime" makes `getLocation(long)` return null while `getLocation()` still returns them. Fourth, zero coordinates give null from both methods regardless of the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's local state in the default SharedPreferences. That state covers the
- * session cookie, the user profile and filters as JSON, several flags, GCM ids, the last location,
- * the chosen city, region and code, synced city and category data, geofence bookkeeping and a
+ * session cookie, the user profile and filters as JSON, several flags, GCM ids, the last location
+ * with the time it was saved, the chosen city, region and code, synced city and category data,
+ * geofence bookkeeping and a
  * popup payload. Nearly every method is static and opens the default preferences through the
  * static context, so setContext must run before any of them. getInstance also captures that
  * context once, for the single instance that setAccountVerified uses. Every write commits
@@ -81,8 +82,8 @@
 	 */
 	public static void clearPreferences() {
 		// Overwrites the profile, its id and the filters with the JSON of freshly built objects
-		// instead of removing the keys; location, city, GCM ids, the first-visit flag and synced
-		// data are left untouched.
+		// instead of removing the keys; location and its save time, city, GCM ids, the first-visit
+		// flag and synced data are left untouched.
 		PreferenceKeeper.saveProfile(new Profile());
 		PreferenceKeeper.saveFilters(new Filters());
 		setProfileActivate(false);
@@ -177,15 +178,18 @@
 	public static void setLocation(GeoLoc geoLoc) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Coordinates are stored as decimal strings by concatenation and parsed back with
-		// Double.parseDouble in getLocation; the three fields are written in three separate
-		// commits.
+		// Double.parseDouble in getLocation; the three fields and the save time are written in
+		// four separate commits.
 		pref.edit().putString("lattitude", "" + geoLoc.getLat()).commit();
 		pref.edit().putString("longitude", "" + geoLoc.getLng()).commit();
 		pref.edit().putString("address", geoLoc.getAddress()).commit();
-	}
-
-	/**
-	 * @return saved location, or null if none has been stored
+		// The save time goes last, so an interrupted save can only make the location look older,
+		// never fresher; it is read back by getLocationTime and getLocation(long).
+		pref.edit().putLong("locationTime", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * @return saved location whatever its age, or null if none has been stored
 	 */
 	public static GeoLoc getLocation() {
 		GeoLoc geoLoc = null;
@@ -198,6 +202,37 @@
 		// no longitude gives lon 0, and the method returns null.
 		if (lat != 0 && lon != 0) {
 			geoLoc = new GeoLoc(lat, lon, addrs);
+		}
+		return geoLoc;
+	}
+
+	/**
+	 * @return time in milliseconds when the location was last saved, or 0 if none has been
+	 * stored or the stored location was saved without a time
+	 */
+	public static long getLocationTime() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getLong("locationTime", 0L);
+	}
+
+	/**
+	 * @return saved location if it was stored no more than maxAgeMillis ago, otherwise null
+	 */
+	public static GeoLoc getLocation(long maxAgeMillis) {
+		// Applies the same zero-coordinate rule as getLocation().
+		GeoLoc geoLoc = getLocation();
+		if (geoLoc == null) {
+			return null;
+		}
+		long savedAt = getLocationTime();
+		// A location without a save time has an unknown age and counts as stale.
+		if (savedAt <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back since the save; it counts as stale too.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
 		}
 		return geoLoc;
 	}
